Re-applying the table configuration to a table that is already set up throws away the user's sort order. A fresh sorter always starts unsorted, so every refresh puts the rows back into model order. Applying should keep the sort order of the sorter being replaced, as far as it still fits the new model and the sorter's limit on keys.

The sorter also accepts sort keys for columns the model does not have. It stores them, announces the change, and only then fails while sorting. Such keys should be rejected up front, the way the standard row sorter rejects them.

Today apply casts the view to a JTable and configures one column per entry. It then creates a sorter through createSorter, gives it the model, and installs it with table.setRowSorter. The new TableSorter starts with an empty sortKeys list, because the field is initialised to Collections.emptyList(). Whatever the table was sorted by before is therefore gone once apply runs again. The old sorter is simply replaced, and nothing reads its keys first. For a view that gets re-configured whenever its content is refreshed, the user sees the ordering reset every time. That is the main gap I want to close.

The second weakness is in TableSorter.setSortKeys. It overrides the DefaultRowSorter version entirely and never calls super. So it also skips the check the standard sorter makes: every key's column must lie between zero and the model's column count, or IllegalArgumentException with "Invalid SortKey" is thrown. Here an out-of-range key is copied and stored. fireSortOrderChanged tells listeners about it, and only then does sort() try to look up a comparator for a column that does not exist. That fails, probably with an IndexOutOfBoundsException from the column check inside the sorter, but the bad keys remain stored. Every later sort then trips over them again. Carrying keys over from an older sorter makes this more pressing, because a key that was valid for the old model can be invalid for the new one.

Take a table sorted by column 2 ascending, re-applied with a four-column model. Under the present lines the new sorter reports an empty list and the rows appear in model order. Under the new lines the key (2, ASCENDING) is taken over, and the table comes up already sorted by that column. If the new model has only two columns, the key is dropped and the table starts unsorted, as it does today.

Now take a direct call of setSortKeys with a key for column 5 on a three-column model. Today the key is stored, an event is fired, and the sort fails afterwards. With the change, an IllegalArgumentException is thrown before anything is stored or fired, and the previous keys stay in place. That is a behaviour change callers can notice. It matches what the inherited setSortKeys has always done, so code written against the normal row sorter contract is not surprised by it.

For carrying the order over, apply reads table.getRowSorter() before it touches anything and keeps its getSortKeys(). I read them at the very start rather than just before the new sorter is created. The columns are configured in between, and I want the order as it stood before this apply began, not after some hook has acted on it. A table without a sorter yields an empty list, and the new sorter then starts empty exactly as now. When the table had the default sorter from autoCreateRowSorter, its keys are carried over the same way. That is what a user would expect.

The choice of which keys survive goes into a new protected method, retainedSortKeys. It takes the previous keys and the new sorter. I make it protected because this class is built around overridable hooks, configureColumn and createSorter. A subclass that knows its columns were reordered, or that wants to start unsorted, should be able to decide without overriding apply. The default drops null keys and keys whose column is negative or not below the model's column count. It keeps only the first key per column, and stops once getMaxSortKeys of the new sorter is reached. The previous sorter may have allowed more keys than the new one. Passing extra keys through would not be rejected, but it would give the table more sort levels than the sorter's own toggling ever produces.

I match keys by column index and not by some column identity. Sort keys are model indices, and this class already pairs entries with columns purely by position. Trying to recognise the same column in a different model would need information the entries may not expose. Position is the notion of sameness the extension already works with.

The keys are set on the new sorter after setModel and before table.setRowSorter. Setting them before setModel would validate against no model at all. Setting them after installation would make the table render once unsorted and then again sorted. Because setSortKeys calls sort(), a subclass sorter that wraps sort() now sees one sort during apply whenever an order is carried over. The transactional subclass wraps sort() around super.sort(), so that wrapped sort probably simply runs once more during apply. It should be checked that running its wrapper at that point is harmless. With nothing to carry over the list is empty, equal to the initial empty list, so no event fires and no sort happens. That is the same as today.

Inside setSortKeys the validation goes after the null-to-empty conversion and copy, and before the equality check. A rejected list therefore changes nothing and fires nothing. It runs only when the list is not empty and a model is present. I test getModelWrapper() before getModel(), because DefaultRowSorter.getModel goes through the wrapper. Without a model there is nothing to check against, and the keys behave as before. The null passed on a structure change by the inherited code still goes through untouched. The existing note that List.copyOf rejects null keys stays true, since the copy still happens first.

Several comments need updating. The header says apply installs a row sorter and the class doc says the table "gets a row sorter over the model"; both should say the previous order is carried over. The comment by the sorter's installation should mention the keys being set before installation. The TableSorter doc should say that keys for columns outside the model are rejected. The field comment saying a new sorter starts empty remains true, because apply is what sets the carried-over keys.

The new code needs ArrayList, HashSet and Set from java.util and RowSorter from javax.swing. SortKey is referred to as RowSorter.SortKey in the outer class. Inside TableSorter the inherited simple name SortKey stays as it is.

Tests should pin down several things. Applying twice to the same table keeps a single ascending key. A key beyond the new model's column count is dropped. Duplicate columns collapse to the first key. The carried list never exceeds getMaxSortKeys of the new sorter. A table without a sorter still ends with empty keys. For the sorter itself, an out-of-range or negative column throws IllegalArgumentException and leaves the previous keys and listeners untouched. Setting valid keys still fires exactly one event and sorts once.

@@ -1,16 +1,21 @@
 /*
- * Applies a sequence of entries to a JTable's columns and then installs a row sorter. apply pairs
+ * Applies a sequence of entries to a JTable's columns and then installs a row sorter that takes
+ * over the sort order of the sorter it replaces, as far as that order fits the model. apply pairs
  * entries with columns by position, wraps each column in a ColumnProxy and calls configureColumn;
  * configureColumn and createSorter are the hooks that subclasses override. The nested TableSorter
  * stores its sort keys itself and re-sorts whenever they change.
  */
 package common;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -19,7 +24,7 @@
 
 /**
  * Configures a JTable: each entry sets up the column of the same index, then the table gets a row
- * sorter over the model.
+ * sorter over the model, which starts with the sort order of the table's previous sorter.
  */
 public class TableSupport implements ViewExtension {
 
@@ -37,6 +42,11 @@
     public void apply(JComponent view, TableModel model, Object context) {
         // Any other component type fails here with a ClassCastException.
         JTable table = (JTable) view;
+        // The order of the sorter about to be replaced is read before anything changes, so that
+        // applying again to the same table keeps what the rows were sorted by.
+        RowSorter<? extends TableModel> previousSorter = table.getRowSorter();
+        List<? extends RowSorter.SortKey> previousKeys = previousSorter == null ? Collections.emptyList()
+                : previousSorter.getSortKeys();
         TableColumnModel columns = table.getColumnModel();
         ItemProvider itemProvider = context instanceof ItemProvider ? (ItemProvider) context : null;
         int index = 0;
@@ -51,10 +61,36 @@
             configureColumn(entry, column, new ColumnProxy(column), itemProvider);
         }
         // The sorter is installed after the columns are configured, and it sorts the model passed
-        // in, which is not checked against the table's own model.
+        // in, which is not checked against the table's own model. The retained order is set before
+        // the sorter is installed, so the table shows its rows sorted from the start.
         TableSorter sorter = createSorter();
         sorter.setModel(model);
+        sorter.setSortKeys(retainedSortKeys(previousKeys, sorter));
         table.setRowSorter(sorter);
+    }
+
+    /**
+     * Chooses the sort order a new sorter starts with from the order of the sorter it replaces.
+     * Keys whose column lies outside the new sorter's model are dropped, only the first key of each
+     * column is kept, and no more keys are kept than the new sorter allows.
+     */
+    protected List<RowSorter.SortKey> retainedSortKeys(List<? extends RowSorter.SortKey> previousKeys,
+            TableSorter<?> sorter) {
+        TableModel model = sorter.getModel();
+        int columnCount = model == null ? 0 : model.getColumnCount();
+        List<RowSorter.SortKey> retained = new ArrayList<>();
+        Set<Integer> sortedColumns = new HashSet<>();
+        for (RowSorter.SortKey key : previousKeys) {
+            if (retained.size() >= sorter.getMaxSortKeys()) {
+                break;
+            }
+            if (key == null || key.getColumn() < 0 || key.getColumn() >= columnCount
+                    || !sortedColumns.add(key.getColumn())) {
+                continue;
+            }
+            retained.add(key);
+        }
+        return retained;
     }
 
     /**
@@ -73,7 +109,8 @@
 
     /**
      * Keeps its own sort keys, so that a change of them sorts through sort() even once the rows are
-     * sorted; a subclass that wraps sort() then wraps every sort.
+     * sorted; a subclass that wraps sort() then wraps every sort. Like the standard sorter, it
+     * rejects keys for columns its model does not have.
      */
     public static class TableSorter<M extends TableModel> extends TableRowSorter<M> {
 
@@ -93,6 +130,16 @@
             // do not affect the sorter; List.copyOf throws NullPointerException if a key in the
             // list is null.
             List<? extends SortKey> keys = sortKeys == null ? Collections.emptyList() : List.copyOf(sortKeys);
+            // Keys are checked against the model before anything is stored or fired, so an invalid
+            // list leaves the current order in place instead of failing later inside sort().
+            if (!keys.isEmpty() && getModelWrapper() != null && getModel() != null) {
+                int columnCount = getModelWrapper().getColumnCount();
+                for (SortKey key : keys) {
+                    if (key.getColumn() < 0 || key.getColumn() >= columnCount) {
+                        throw new IllegalArgumentException("Invalid SortKey");
+                    }
+                }
+            }
             // Equal keys do nothing, so setting the same order twice fires no event and does not
             // re-sort.
             if (!keys.equals(this.sortKeys)) {
